Both pages of the kit store lose their place whenever the list is built again. Deleting, renaming or importing a user kit reloads the page and throws the user back to the top of a possibly long list. Rotating the screen or swiping to the other page and back does the same. The user then has to scroll down again to find the next kit to work on. Each page should come back showing the rows that were on screen before, with a sensible fallback when the list has become shorter.

Today each page builds its list from scratch every time. `loadList` creates a new `GridLayoutManager` and a new `KitsAdapter` and hands them to `listInternal`. `loadUserList` creates a new `RowAdapter` and sets it on `listUser`. `reload` calls one of these on the UI thread, and `onCreateView` calls them when the view is inflated. Setting a fresh adapter and layout manager resets the scroll, so every rebuild lands at row 0. I know of one caller, the import task, that calls `refresh()` on the fragment after importing, and `refresh` simply calls `reload`. So a rebuild happens right after a user action in the middle of the list, which is exactly when jumping to the top is most annoying.

Any fix has to note where the list is before it is rebuilt and apply that position after the new adapter is set. I want one pair of helpers that both pages share. `rememberScroll` records the first visible row and that row's distance from the top. `restoreScroll` applies them once. Each list type has its own way of doing this. For the grid, `findFirstVisibleItemPosition` and `findViewByPosition` give the row and its top, and `scrollToPositionWithOffset` puts it back. For the `ListView`, `getFirstVisiblePosition` and `getChildAt(0).getTop()` read the position, and `setSelectionFromTop` restores it. In both cases I subtract the list's top padding, because both restore calls measure the offset from inside the padding.

An easier route is suggested by the code itself: keep the layout manager and adapter and only call `notifyDataSetChanged`, as `filterChange` already does. That would save the grid's scroll for free, but it changes how `loadList` sets up `KitAdapter.listAdapter` and the span lookup. It also does nothing for the user page, where a new `RowAdapter` is built over `kits`, and nothing for a view that is destroyed and inflated again. Restoring an explicit position works the same way for every route into `loadList` and `loadUserList`. So `restoreScroll()` goes at the end of both, after the adapter is attached.

Three moments need to remember the position. The first is `reload`, whose runnable calls `rememberScroll()` before it rebuilds. The second is `onDestroyView`, because the pager drops the view of a page it no longer keeps, and the next `onCreateView` should bring the page back where it was. The third is `onSaveInstanceState`, for rotation and process death. The position and offset go into the bundle under two keys of their own, and `onCreate` reads them back with -1 as the "no position" default, next to where it already reads `ARG_TAB`. In `onSaveInstanceState` I only read the lists when `getView()` is non-null. If the view is already gone, the values noted in `onDestroyView` are the ones to save.

`scrollPosition` resets to -1 once it is applied. That way a later rebuild with nothing remembered, or the next `onCreateView` after a normal first load, does not pull the list back to an old spot. `rememberScroll` leaves the stored values alone when the list shows nothing: no children in the `ListView`, or `NO_POSITION` from the grid. So an empty or not yet laid out list never overwrites a good position with nonsense.

The list can shrink between remembering and restoring, for example after a delete or when a new download list is shorter. I clamp the position to `kits.size() - 1`, and skip entirely when `kits` is empty. `kits` is the same list both adapters show. On the store page it holds the two fixed rows with ids -1 and -2 around the kits. On the user page it holds the "new kit" row followed by the user kits. Its size is therefore the adapter's row count in both cases, and the clamp is exact.

Take a user page with 30 kits, 31 rows with the "new kit" row, scrolled so that row 12 is first and its top sits 40 px above the list. After a rename, `reload` today shows row 0 at the top. With the change, `rememberScroll` notes 12 and -40, `loadUserList` rebuilds, and `setSelectionFromTop(12, -40)` shows the same rows. If the user had deleted enough kits that only 5 remain, `kits` holds 6 rows, the position becomes min(12, 5) = 5, and the list shows its last row instead of failing.

On the store page, the saved genre filter may call `filterChange` after `loadList` and shrink `kits`. A grid position restored a moment earlier may then point past the filtered list. The clamp applies to the full list at that time. I expect `RecyclerView` to drop or clamp an out-of-range pending scroll on its next layout, but that still has to be checked on a device with a narrow filter. The worst outcome there is the top of the grid, which is today's behaviour.

Nothing about the lists' contents, the click handling or the results sent to the pad screen changes. `newInstance`, `selectedKit`, `refresh` and the adapters keep their names and roles. The import task's `refresh()` call still works and now keeps the scroll. No new imports are needed, since `View`, `RecyclerView`, `GridLayoutManager`, `ListView` and `Bundle` are already imported. The doc comment on `reload` gains a note that the list keeps its place.

A test should cover three cases. First, scroll the user page, rename a kit, and check that `getFirstVisiblePosition` is unchanged. Second, delete kits until fewer rows remain than the remembered index, and check that the list shows its last row. Third, recreate the fragment from a saved bundle holding a position, and check that the grid opens at that position once and that a second `reload` from the top stays at the top.

@@ -55,6 +55,13 @@
     private RecyclerView listInternal;
     private ListView listUser;
 
+    private static final String STATE_SCROLL_POSITION = "scrollPosition";
+    private static final String STATE_SCROLL_OFFSET = "scrollOffset";
+    /** The first visible row to bring back when the list is built again, or -1 for the top. */
+    private int scrollPosition = -1;
+    /** That row's distance from the top of the list, in pixels. */
+    private int scrollOffset;
+
     public KitsFragment() {
     }
 
@@ -74,6 +81,10 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         tab = getArguments() == null ? 0 : getArguments().getInt(ARG_TAB, 0);
+        if (savedInstanceState != null) {
+            scrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, -1);
+            scrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+        }
         // The activity reaches the page through its pagerAdapter field (the import and the
         // background picker set selectedKit there); the store page takes it over from the other.
         if (getActivity() instanceof KitsActivity) {
@@ -128,6 +139,7 @@
         adapter = new KitsAdapter(this);
         KitAdapter.listAdapter = adapter;
         listInternal.setAdapter(adapter);
+        restoreScroll();
     }
 
     /** Builds the user kit list: the "new kit" row, then the kits under userkit*. */
@@ -140,6 +152,7 @@
         rowAdapter = new RowAdapter(this, getContext(), kits);
         listUser.setAdapter(rowAdapter);
         listUser.setOnItemClickListener(new LoopItemClickListener(this, 1));
+        restoreScroll();
     }
 
     /** The filter row's result: the kits it keeps become the grid, between the two fixed rows. */
@@ -192,11 +205,15 @@
         ka.e_2.d(activity, new DeferredAction(this, kit.getId(), 1));
     }
 
-    /** Reads the page's list again (after a user kit was deleted, renamed or imported); any thread. */
+    /**
+     * Reads the page's list again (after a user kit was deleted, renamed or imported); any thread.
+     * The list keeps the place it was scrolled to.
+     */
     public void reload() {
         Activity activity = getActivity();
         if (activity == null) return;
         activity.runOnUiThread(() -> {
+            rememberScroll();
             if (tab == 1) {
                 loadUserList();
             } else {
@@ -207,6 +224,50 @@
 
     public void refresh() {
         reload();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (getView() != null) rememberScroll();
+        outState.putInt(STATE_SCROLL_POSITION, scrollPosition);
+        outState.putInt(STATE_SCROLL_OFFSET, scrollOffset);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The pager drops the view of a page out of reach; it comes back where it was left.
+        rememberScroll();
+        super.onDestroyView();
+    }
+
+    /** Notes the first visible row of the page's list and its offset, if the list shows any. */
+    private void rememberScroll() {
+        if (tab == 1) {
+            if (listUser == null || listUser.getChildCount() == 0) return;
+            scrollPosition = listUser.getFirstVisiblePosition();
+            scrollOffset = listUser.getChildAt(0).getTop() - listUser.getPaddingTop();
+        } else {
+            if (listInternal == null || !(listInternal.getLayoutManager() instanceof GridLayoutManager)) return;
+            GridLayoutManager layoutManager = (GridLayoutManager) listInternal.getLayoutManager();
+            int position = layoutManager.findFirstVisibleItemPosition();
+            if (position == RecyclerView.NO_POSITION) return;
+            View first = layoutManager.findViewByPosition(position);
+            scrollPosition = position;
+            scrollOffset = first == null ? 0 : first.getTop() - listInternal.getPaddingTop();
+        }
+    }
+
+    /** Brings back the row noted by rememberScroll, kept within the new list; only once. */
+    private void restoreScroll() {
+        if (scrollPosition < 0 || kits.isEmpty()) return;
+        int position = Math.min(scrollPosition, kits.size() - 1);
+        if (tab == 1) {
+            listUser.setSelectionFromTop(position, scrollOffset);
+        } else if (listInternal.getLayoutManager() instanceof GridLayoutManager) {
+            ((GridLayoutManager) listInternal.getLayoutManager()).scrollToPositionWithOffset(position, scrollOffset);
+        }
+        scrollPosition = -1;
     }
 
     /** Opening the store answers the pad screen's "new kits" badge. */
